When a getCommand call fails, or the server answers it with error code -1, the callback falls back to a saved response but never says why. A subclass receives the saved response alone, and when nothing is saved it receives only a fixed error text, with the real failure dropped. Subclasses should be able to learn what made the live call unusable, both when a saved response is replayed and when none exists, so the app can tell a lost connection from a server refusal. Existing subclasses must keep receiving exactly what they receive today.

The fallback for getCommand has two entrances. One is onFailure, where OkHttp hands over an IOException. The other is the branch in onResponse where the URL matches and the error code is -1. Both call handleCachedRequest with nothing but the request, so everything known about the live call is gone by the time the saved response is looked up.

That loss shows in two outcomes. If a saved response exists with error code 0, the subclass gets onCached with the saved object and nothing else. If nothing is saved, it gets onError with the text "系统异常，请联系管理员。". In neither case can it tell that the phone was offline from the server having answered and refused. Those situations call for different words on screen, and probably for different next steps.

Take a concrete input: a getCommand call that ends in an IOException whose message is "timeout", with no saved response for its body. Under the present lines onFailure enters the getCommand branch, the lookup comes back empty, and onError receives the fixed text. The word "timeout" reaches nobody. For any other URL the same exception would arrive through deliverError(e.getMessage()), so the endpoint with the fallback is the one that explains itself least.

The second input is an answer with error code -1 while a good response is saved. Today the saved object goes to onCached, and the refused answer is dropped, although it is already parsed: the neighbouring else branch passes that same t to deliverSuccess. Whatever the server put in it is therefore at hand at the exact point where it gets thrown away.

I want to carry the cause along rather than reduce it to a string. A string would do for the exception, but for the refused answer I would have to choose which part of the response counts as the message, and this class is generic over T and should not decide that. A plain enum of reasons has the opposite weakness: it names the case but loses the exception and the answer. A small value holding either the IOException or the refused T keeps both and leaves the wording to the subclass.

So I add a nested CachedCause with two public final fields, failure and rejection. Its constructor is private and there are three factories, which means a cause never has both fields set. The third factory, unknown, is needed because handleCachedRequest is public and takes only a request; anyone calling it directly has given no cause, and inventing one would be wrong. In that case both fields are null, and the comment on the class says so.

For the replay itself I add an overload of onCached that takes the saved response and the cause. Its default body calls the one-argument onCached, so a subclass that overrides only the old form still gets the same object at the same point. Changing the signature of the existing method would break such a subclass for no gain. CloudCmdCallback and HttpAuthCallback both extend this class with HttpApiResult<String> and implement onSuccess and onError; neither has to change, since nothing new is abstract.

The empty lookup gets its own hook, onNotCached, whose default delivers the same fixed text through deliverError. I considered appending the failure message to that text instead. That would change what every present subclass shows, and it would push raw exception messages at users who now see a plain sentence. With a hook, only a subclass that asks for the detail sees it. The comment has to say that an override replaces the error, because one that does nothing leaves the caller without onError.

With the new lines, the first example goes like this. onFailure wraps the exception with ofFailure, the lookup is empty, and onNotCached receives a cause whose failure message is "timeout" and whose rejection is null. A subclass that overrides nothing still ends with onError and the fixed text. One that overrides the hook can call deliverError with words of its own, which are posted to the handler in the same way as now.

In the second example the saved object arrives at the two-argument onCached with rejection holding the parsed -1 answer and failure null. By default it passes straight on to the old onCached. A subclass that cares can read the refused answer and mention it next to the saved one. I pass t as it stands, without a copy, because the branch has no further use for it once the fallback starts.

The shared work moves into a private replaySaved that takes the request and the cause, and handleCachedRequest becomes a thin call to it with the unknown cause. I prefer this to a second public overload, since outside code has no need to state a cause. The explicit type arguments on ofFailure and unknown are there on purpose: older Java source levels infer Object when such a generic call sits in argument position, and I do not want the class to depend on the level the app is built with.

Threading stays as it is. The saved response is handed over on the thread that runs the lookup, not on the handler, and the new hooks run there as well, inside the existing try. An exception thrown by an override is printed and swallowed, as one thrown from onCached is now. Moving the replay onto the handler may be worth doing one day, but it would alter timing for present subclasses and is a separate decision. The comments on the hooks name the thread so nobody touches views from them by accident.

Some cases remain quiet. A saved response with a non-zero error code, or an exception while the body is read or the saved text parsed, still calls neither hook; the comment on replaySaved keeps saying so. A cancelled call also deserves a thought, because OkHttp reports cancellation to onFailure as an IOException. Such a call still falls back as before, but the subclass now holds the exception and can choose to ignore the replay.

A test should pin both entrances with a saved and an empty lookup. For a failed call, the cause must carry the very same exception instance and a null rejection; for a -1 answer, the parsed answer and a null failure. A direct handleCachedRequest must give a cause with both null. A subclass overriding only the old onCached and onError must still see the saved object in one case and the unchanged fixed text in the other. The saving side and its key need no new case, because the lookup goes on using the request body as its key.

@@ -2,7 +2,8 @@
  * Handles OkHttp results by parsing the JSON body into the subclass's type argument and posting
  * onSuccess or onError to BleManager's handler. For the getCommand endpoint it also saves each
  * successful response under the request body. When that call fails or returns error code -1, it
- * replays the saved response through onCached.
+ * replays the saved response through onCached, along with what made the live call unusable. When
+ * nothing is saved, onNotCached gets that same cause.
  */
 package app.net;
 
@@ -37,15 +38,76 @@
     }
 
     /**
-     * Runs on the caller's thread rather than on the handler, and calls onCached only when the
-     * cached response has error code 0; a cached error code or any exception delivers nothing.
+     * Called with the saved response and the reason it stands in for a live one. Runs on the thread
+     * that looked the response up, not on the handler. Override this instead of the one-argument
+     * form to tell a failed call from a refused one.
+     */
+    public void onCached(T response, CachedCause<T> cause) {
+        onCached(response);
+    }
+
+    /**
+     * Called when the live call was unusable and no response is saved for the request. Runs on the
+     * thread that looked the response up, not on the handler. An override replaces the default
+     * error, so it has to call deliverError itself if onError should still be reached.
+     */
+    public void onNotCached(CachedCause<T> cause) {
+        deliverError("系统异常，请联系管理员。");
+    }
+
+    /**
+     * What made the live call unusable before a saved response was looked up. At most one of the
+     * two fields is set; both are null when handleCachedRequest was called directly.
+     */
+    public static final class CachedCause<R> {
+
+        /**
+         * The exception that ended the call, or null when the call did not fail.
+         */
+        public final IOException failure;
+
+        /**
+         * The parsed answer that carried error code -1, or null when there was none.
+         */
+        public final R rejection;
+
+        private CachedCause(IOException failure, R rejection) {
+            this.failure = failure;
+            this.rejection = rejection;
+        }
+
+        public static <R> CachedCause<R> ofFailure(IOException failure) {
+            return new CachedCause<>(failure, null);
+        }
+
+        public static <R> CachedCause<R> ofRejection(R rejection) {
+            return new CachedCause<>(null, rejection);
+        }
+
+        public static <R> CachedCause<R> unknown() {
+            return new CachedCause<>(null, null);
+        }
+    }
+
+    /**
+     * Replays the saved response for a request without saying why the live one is not used, so the
+     * hooks get a cause with neither field set.
      */
     public final void handleCachedRequest(Request request) {
+        replaySaved(request, CachedCause.<T>unknown());
+    }
+
+    /**
+     * Runs on the caller's thread rather than on the handler. Calls onNotCached when nothing is
+     * saved, and onCached only when the cached response has error code 0; a cached error code or
+     * any exception delivers nothing.
+     */
+    private void replaySaved(Request request, CachedCause<T> cause) {
         try {
             String body = readRequestBody(request);
             String responseStr = LockCache.getUnlockCommand(body);
             if (TextUtils.isEmpty(responseStr)) {
-                deliverError("系统异常，请联系管理员。");
+                onNotCached(cause);
                 return;
             }
             HttpApiResult baseResponse = GsonUtil.changeGsonToBean(responseStr, HttpApiResult.class);
@@ -60,7 +122,7 @@
             Type responseType = type.getActualTypeArguments()[0];
             if (baseResponse.getErrorCode() == 0) {
                 T t = GsonUtil.changeGsonToBean(responseStr, responseType);
-                onCached(t);
+                onCached(t, cause);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,7 +164,7 @@
         // The status interceptor's IOException lands here too, so an unreachable server sends
         // command requests to the cache.
         if (call.request().url().toString().contains("door/lock/platform/getCommand")) {
-            handleCachedRequest(call.request());
+            replaySaved(call.request(), CachedCause.<T>ofFailure(e));
         } else {
             deliverError(e.getMessage());
         }
@@ -143,7 +205,9 @@
                 deliverSuccess(t);
             } else {
                 if (request.url().toString().contains("door/lock/platform/getCommand") && baseResponse.getErrorCode() == -1) {
-                    handleCachedRequest(request);
+                    // The refused answer never reaches onSuccess; it is only passed on as the
+                    // cause of the replay.
+                    replaySaved(request, CachedCause.ofRejection(t));
                 }else {
                     deliverSuccess(t);
                 }
